Application start-up has no protection against failures in its own bookkeeping. If the cached download time cannot be converted, or the version check or device ID lookup throws, the exception escapes onCreate and the app dies before it opens. Because nothing was saved, the same thing happens on every later launch. These steps should not be able to take the whole app down. An unreadable cached time should fall back to the configured start time. Any other failure should be logged as an error, even outside debug builds, and start-up should go on.

Today onCreate stores CONTEXT and calls init(). init() runs three steps in a row: initVersion, initErrorLog and the device ID save. None of them is guarded, so an exception from any of them ends onCreate. On Android that stops the whole process.

The version check runs before initErrorLog. AppException is probably the uncaught-exception handler, so it is not yet installed when initVersion runs. A crash there is probably not even recorded by the app's own error log.

The riskiest spot is in installNewAPK. When isNextToInstall() is true, the value of getAppCacheTime() goes straight into TimeUtil.getUpdataTimeLong. That value comes from saved preferences. It was probably written during a download, and it may be empty or in a shape the converter does not expect. If the conversion throws, control never reaches setAppThisCode, setNextToInstall(false) or setAppPackUpdataTime. The next launch therefore sees the same old code and the same flag, takes the same branch, reads the same bad value and fails again. One bad string in preferences leaves the app unable to start until its data is cleared.

Take an example. The saved code is 5, the installed code is 6, the next-to-install flag is set, and the cached time is something the converter rejects. Under the current lines, the first launch after the update throws, and so does every launch after it. Under the new lines, the failed conversion is logged and cacheTime becomes Long.MIN_VALUE. The comparison cacheTime > appTime is then false, so setAppUpdateTime receives APP_UPDATE_START_TIME, just as it does today when the cached time is older. The rest of the bookkeeping runs, code 6 is stored, and the next launch takes neither branch.

For a readable cached time, nothing changes. With a cached time later than APP_UPDATE_START_TIME, the cached value is stored as before. I choose the start time as the fallback because it is the value the code already uses whenever the cached time cannot win. I update the comment above that block to say so.

Fixing the conversion alone is not enough. VersionUtil, the preference store and the device ID lookup can all fail in ways I cannot rule out from here. The lookup probably touches telephony or settings APIs, which can throw a SecurityException on some devices. So init() also wraps initVersion, and separately the device ID save. A RuntimeException from either is logged, and start-up continues. initErrorLog still runs after the version check, in the same order as today. A failed version check now still lets the error handler be installed.

If the version bookkeeping fails, the new package time is not saved, and the next launch simply tries again, which is the right retry behaviour. If the device ID save fails, the previously stored ID, if any, stays in place. I catch RuntimeException rather than Exception. The calls involved declare no checked exceptions, since the present code compiles without handling any, so a broader catch would add nothing. An Error such as running out of memory should still end the process.

The existing log helper prints only when AppConfig.DEBUG is set. That is fine for the tracing that services and activities use it for. It would hide exactly these failures in release builds, though. I add a small public static companion next to log that always writes at error level and takes the Throwable, so the stack trace is kept. log itself is unchanged, so every existing call keeps its debug-only behaviour. I also extend the class comment to describe the fallback and the non-fatal handling.

Tests should pin down three cases. First, with the flag set and an unconvertible cached time, installNewAPK stores APP_UPDATE_START_TIME as the update time, stores the new code and clears the flag. Second, with a convertible cached time later than the start time, the cached value is still chosen. Third, an exception thrown from the version check or the device ID lookup no longer escapes onCreate, and CONTEXT is still set afterwards.

@@ -4,7 +4,10 @@
  * version code sends control to installNewAPK. With the same code, a changed package time (a
  * reinstall) does the same. installNewAPK rewrites the saved update bookkeeping. Afterwards
  * AppException is initialised with CONTEXT and the device ID is saved; log prints only when
- * AppConfig.DEBUG is set.
+ * AppConfig.DEBUG is set. A failure in the version bookkeeping or in saving the device ID is
+ * written with logError, which always prints, and does not stop start-up; the version check is
+ * simply retried on the next launch. An unreadable cached download time falls back to
+ * APP_UPDATE_START_TIME.
  */
 package net.alrinex.android.dhqq.application;
 
@@ -36,9 +39,18 @@
 	}
 
 	private void init() {
-		initVersion();
+		try {
+			initVersion();
+		} catch (RuntimeException e) {
+			// 版本记录未保存，下次启动会重新检查
+			logError(TAG, "Version check failed, start-up continues without it", e);
+		}
 		initErrorLog();
-		PreferenceUtil.getInstance().setAndroidID(AndroidID.getInstance().getDeviceID());
+		try {
+			PreferenceUtil.getInstance().setAndroidID(AndroidID.getInstance().getDeviceID());
+		} catch (RuntimeException e) {
+			logError(TAG, "Could not save the device ID", e);
+		}
 	}
 
 	private void initVersion() {
@@ -61,11 +73,21 @@
 
 		// The saved update time is reset only when the next-to-install flag was set. It becomes
 		// the later of the cached download time and APP_UPDATE_START_TIME, with both converted by
-		// TimeUtil.getUpdataTimeLong.
+		// TimeUtil.getUpdataTimeLong. A cached download time that cannot be converted is logged
+		// and treated as older, so APP_UPDATE_START_TIME is used.
 		if (PreferenceUtil.getInstance().isNextToInstall()) {
 			// 取出配置时间apptime和下载时间appcacheTime，较大者设置为当前时间----起跳时间
-			long cacheTime = TimeUtil.getUpdataTimeLong(PreferenceUtil
-					.getInstance().getAppCacheTime());
+			long cacheTime;
+			try {
+				cacheTime = TimeUtil.getUpdataTimeLong(PreferenceUtil
+						.getInstance().getAppCacheTime());
+			} catch (RuntimeException e) {
+				// 下载时间无法解析时按配置时间处理
+				logError(TAG, "Unreadable cached download time \""
+						+ PreferenceUtil.getInstance().getAppCacheTime()
+						+ "\", falling back to APP_UPDATE_START_TIME", e);
+				cacheTime = Long.MIN_VALUE;
+			}
 			long appTime = TimeUtil.getUpdataTimeLong(AppConstants.APP_UPDATE_START_TIME);
 			if (cacheTime > appTime) {
 				PreferenceUtil.getInstance().setAppUpdateTime(
@@ -97,5 +119,12 @@
 		}
 	}
 
+	/**
+	 * Always written, unlike log, so start-up failures are visible in release builds too.
+	 */
+	public static void logError(String tag, String msg, Throwable tr) {
+		Log.e(tag, msg, tr);
+	}
+
 
 }
